An interrupt that arrives while `shutdownAndAwait` or `shutdownNowAndAwait` is waiting is only logged. The calling thread loses its interrupt flag, so later code cannot tell that it was asked to stop. The wait also ends at once, so running tasks do not get the time that the `timeout` argument promises them.

An interrupted caller should still give the executor the full bounded wait, and its thread should still be marked as interrupted when the function returns. The log messages, the default timeout, the returned list of tasks and the behaviour without an interrupt should stay as they are.

Both shutdown helpers follow the same pattern. They shut the executor down, call `awaitTermination` with `timeout` in milliseconds, log a message if that returns false, and catch `InterruptedException` with nothing more than `Logger.dev(ie)`. The comment on `shutdownAndAwait` even says that the flag stays cleared, so the behaviour is described but not justified.

The first problem is the lost flag. When `awaitTermination` throws `InterruptedException`, the thread's interrupt status has already been cleared. A method that catches this exception without rethrowing it is expected to set the status again, because the caller has no other way to learn about the interrupt. Here the caller gets a normal return, and its next sleep or blocking queue call carries on as if nobody had asked the thread to stop.

The second problem is the wait itself. The exception leaves the `try` block, so whatever remained of the timeout is abandoned. If the flag is already set when the helper is entered and the executor still has work running, `awaitTermination` throws at once and the tasks get practically no time to finish. An interrupted thread is a likely place for shutdown code to run, so the wait is weakest in a situation where it is probably needed.

The smallest fix is to call `Thread.currentThread().interrupt()` in each catch block and still return early. That repairs the flag, but it makes the second problem worse when one thread shuts down several executors in a row. Today the first helper clears the flag, so the second one waits normally. With the flag restored and an early return, every later helper would find it set and give up immediately if its executor were still busy.

I therefore prefer to finish the bounded wait and restore the flag at the end. This is reasonable because the wait always has a limit, which is 100 milliseconds unless the caller chooses another value. The cost is that an interrupted caller may return later than it does today, by at most the part of the timeout that was left. A caller that passes a very long timeout would notice this, so the comments have to say it plainly.

Retrying must not restart the clock. If each interrupt led to another wait of the full `timeout`, a thread that is interrupted repeatedly could stay in the helper for much longer than the caller allowed. I take one start time from `System.nanoTime()` and compute the remaining time from it after each interrupt. `nanoTime` is the right source because changes to the wall clock do not affect it. Waiting in nanoseconds also avoids rounding the remainder down to whole milliseconds.

Take `shutdownAndAwait(100)` with a running task that needs another 60 ms, and an interrupt that arrives after 20 ms. Under the present code the exception is logged, the function returns at about 20 ms, the task is still running, and `isInterrupted` is false on the calling thread. With the new code the exception is logged in the same way and the wait resumes with about 80 ms left. The executor terminates at about 60 ms, no timeout message appears, and `isInterrupted` is true on return.

Now take `shutdownNowAndAwait(100)`, called with the flag already set, while one task ignores interruption and runs for a second. Today the function logs the exception, returns almost immediately and leaves the flag cleared. Afterwards it logs the exception, waits about 100 ms, logs the timeout message with `timeout: 100 ms`, and returns with the flag set. The list is the same in both cases, because it comes from `shutdownNow()` before any waiting starts.

The remaining time can be zero or negative if the interrupt arrives right at the deadline. That needs no special branch: `awaitTermination` with no time left reports whether the executor has terminated and does not block. If it has not, the usual timeout message is logged, and that message is then accurate. The loop only goes round again after a new interrupt, so it cannot spin.

There is one case that deserves a sentence in the documentation. If `shutdownNowAndAwait` is called from a task that runs on the same executor, `shutdownNow()` interrupts the calling thread as well. Today that interrupt ends the wait at once. With the new behaviour the thread waits for the whole timeout, since the executor cannot terminate while its own worker is waiting, and it then returns with the flag set. The wait is bounded, so this is not a deadlock, and `shutdownAndAwait` already waits in vain in the same position.

Because both functions need exactly the same loop, I put it in one private function, `awaitTerminationUninterruptibly`, and let each helper call it after its own shutdown call. Two copies of the deadline arithmetic would be easy to get out of step. The flag is restored in a `finally` block, so it survives even if `awaitTermination` throws something unexpected. It is set last, so that neither the logging nor the resumed wait runs with the flag already set.

The signatures, the default of `100L` and both log calls keep their present form, so existing callers compile unchanged. Without an interrupt there is a single `awaitTermination` call for the same duration, expressed in nanoseconds. The comment at the top of the file and the comments on the two helpers describe the old handling of interrupts, so they need to change together with the code.

Tests should pin down the flag and the wait separately. One test sets the interrupt flag, calls `shutdownAndAwait` on an executor whose task finishes well within a generous timeout, and checks that the executor has terminated and that `Thread.interrupted()` returns true. A second uses a task that outlasts the timeout and interrupts the caller more than once, to check that the total wait stays near one timeout. A third makes the uninterrupted call and checks that the flag is still clear, and a fourth checks that `shutdownNowAndAwait` still returns the queued tasks when it is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Runs or schedules work only while the executor is neither shut down nor terminated. Rejections
  * and other exceptions become a null result instead of being thrown. The shutdown helpers wait a
- * bounded number of milliseconds and log a timeout or interrupt rather than rethrowing it.
+ * bounded number of milliseconds and log a timeout or interrupt rather than rethrowing it. An
+ * interrupt does not shorten that wait, and the calling thread is still interrupted afterwards.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -24,33 +25,61 @@
 
 /**
  * Waits at most timeout milliseconds, 100 by default, so queued tasks may still be running on
- * return; an interrupt is logged and its flag stays cleared.
+ * return. An interrupt is logged but does not shorten the wait, and the interrupt flag is set again
+ * before this function returns.
  */
 internal fun ExecutorService.shutdownAndAwait(timeout: Long = 100L) {
     this.shutdown()
-    try {
-        if (!this.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (ie: InterruptedException) {
-        Logger.dev(ie)
-    }
+    this.awaitTerminationUninterruptibly(timeout)
 }
 
 /**
  * Like the above, but interrupts running tasks and returns the tasks that never started.
+ *
+ * A task that calls this on its own executor is interrupted as well. The executor cannot terminate
+ * while that task is waiting, so the call takes the whole timeout and returns with the interrupt
+ * flag set.
  */
 internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100L): MutableList<Runnable> {
     val runnables = this.shutdownNow()
-    try {
-        if (!this.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (ie: InterruptedException) {
-        Logger.dev(ie)
-    }
+    this.awaitTerminationUninterruptibly(timeout)
 
     return runnables
+}
+
+/**
+ * Waits until the executor has terminated or timeout milliseconds have passed, whichever comes
+ * first, and logs when the time runs out.
+ *
+ * An interrupt is logged and the wait goes on for the time that is left, so repeated interrupts
+ * cannot extend it beyond the timeout. The interrupt flag is set again on return, which lets the
+ * caller react to it.
+ */
+private fun ExecutorService.awaitTerminationUninterruptibly(timeout: Long) {
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout)
+    val startNanos = System.nanoTime()
+    var remainingNanos = timeoutNanos
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                if (!this.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
+                }
+                return
+            } catch (ie: InterruptedException) {
+                Logger.dev(ie)
+                interrupted = true
+                // measured from the first wait, so the timeout covers all attempts together
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            }
+        }
+    } finally {
+        // restored last, because a set flag would end the resumed wait at once
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
 
 /**
